The fragment's code reaches the same things by several roundabout routes, which makes it harder to read than it needs to be. onCreate asks for the arguments three times. The list setup looks the root view up again even though onViewCreated has just received it. The tap handling, with its bare string key for the product handed to ScrollActivity, is buried inside the list wiring. newInstance also names its parameter after restaurants rather than products.

Please tidy this so each piece is fetched once and named for what it is. Nothing should change for callers, saved state or the screen that is opened.

The fragment builds its list from a SmartProductGroup that newInstance serializes into the arguments and onCreate restores. Around that simple job the code takes detours. In onCreate, getArguments() is called once for the null check, once for containsKey and once for getSerializable. In onViewCreated the inflated view arrives as a parameter, yet setupRecyclerView ignores it and calls getView().findViewById. The anonymous OnItemSelectListener carries the whole "open this product" step inline. That step builds a Bundle, stores the product under the literal "ARG_SMART_PRODUCT" and starts ScrollActivity through IntentHelper, all nested inside the adapter constructor call. Finally, newInstance calls its parameter smartRestaurantGroup, while everything else in the class speaks of products.

None of this is a bug. getView() is already set by the time onViewCreated runs, so the lookup succeeds. The fragment's own arguments do not change between those three calls either. The cost is in reading. Someone scanning setupRecyclerView has to confirm that getView() cannot be null there. They also have to dig the product-opening behaviour out of a constructor argument. And the key that ScrollActivity probably reads back sits as a loose string in the middle of the method, unlike ARG_SMART_PRODUCT_GROUP, which already has a documented constant.

I plan to make four small simplifications. First, onCreate reads getArguments() into a local final Bundle and uses it for the check and the cast. Second, setupRecyclerView takes the View that onViewCreated already has and finds the RecyclerView on it. Third, the listener body shrinks to a call to a private method that opens the product at a given position, and that method carries the Bundle and the IntentHelper call. Fourth, the product key becomes a private constant next to TAG, with the same value "ARG_SMART_PRODUCT". The newInstance parameter becomes simply group.

I also considered caching getSmartProducts() in a local so it is fetched once for the adapter and once for the click. That needs the element type of the list, and the model class for a single product is not referenced anywhere in this file. Guessing its name or import would be worse than calling the getter twice, so I leave that duplication alone. I also keep the anonymous listener instead of making the fragment implement OnItemSelectListener. Changing the fragment's public type for a one-line callback is more than this tidy-up needs.

Some things must stay exactly as they are. ARG_SMART_PRODUCT_GROUP keeps both its name and its odd value "ARG_SMART_RESTAURANT_GROUP", because restored fragments read their arguments back under that key. The product key's value stays "ARG_SMART_PRODUCT", since the receiving activity probably looks it up by that string. The new constant is private because nothing else refers to it yet. recyclerView stays a public field assigned in the same place, because a test reads fragment.recyclerView directly. Renaming the newInstance parameter only affects its own body, so SmartSearchActivity's call to newInstance(smartProductGroup) compiles unchanged.

Two cases show that behaviour is identical. With arguments that hold a group of three products, onCreate assigns the group and the list gets three rows. Tapping position 2 builds a Bundle with the third product under "ARG_SMART_PRODUCT" and starts ScrollActivity. That is true of the present lines and of the new ones, since the new method indexes the same getSmartProducts() list with the same position. With arguments that lack the group key, onCreate leaves smartProductGroup null in both versions. setupRecyclerView then fails on getSmartProducts() exactly as it does today, which is what the newInstance comment already warns about.

The header comment still holds. The group is restored in onCreate, the list is built in onViewCreated, and the tapped position indexes the same product list to pick the product passed on in a Bundle. The ARG_SMART_PRODUCT_GROUP comment still describes both sides. The canScrollVertically comment still says the method reports false until setupRecyclerView assigns the list, which remains true because the field is assigned at the same point.

A test should pin down the observable contract rather than the structure. After the view is created, recyclerView should be non-null and its adapter's item count should equal the group's product count. Selecting an item should launch ScrollActivity with an extra under "ARG_SMART_PRODUCT" equal to the product at that index. The existing test that reads recyclerView straight after newInstance continues to see null, as it does now, because no view has been created at that point.

@@ -30,6 +30,10 @@
      */
     public static final String ARG_SMART_PRODUCT_GROUP = "ARG_SMART_RESTAURANT_GROUP";
     public static final String TAG = "TAG_SmartProductListFragment";
+    /**
+     * Key under which the tapped product is handed to ScrollActivity.
+     */
+    private static final String ARG_SMART_PRODUCT = "ARG_SMART_PRODUCT";
     public RecyclerView recyclerView;
     private SmartProductGroup smartProductGroup;
     private RecyclerViewSmartProductListAdapter smartProductAdapter;
@@ -39,12 +43,12 @@
      * setupRecyclerView later reads its products without a null check, so the group passed here
      * must not be null.
      */
-    public static SmartProductListFragment newInstance(final SmartProductGroup smartRestaurantGroup) {
+    public static SmartProductListFragment newInstance(final SmartProductGroup group) {
 
         final SmartProductListFragment fragment = new SmartProductListFragment();
         final Bundle args = new Bundle();
 
-        args.putSerializable(ARG_SMART_PRODUCT_GROUP, smartRestaurantGroup);
+        args.putSerializable(ARG_SMART_PRODUCT_GROUP, group);
 
         fragment.setArguments(args);
 
@@ -56,8 +60,9 @@
 
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null && getArguments().containsKey(ARG_SMART_PRODUCT_GROUP)) {
-            smartProductGroup = (SmartProductGroup) getArguments().getSerializable(ARG_SMART_PRODUCT_GROUP);
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SMART_PRODUCT_GROUP)) {
+            smartProductGroup = (SmartProductGroup) args.getSerializable(ARG_SMART_PRODUCT_GROUP);
         }
     }
 
@@ -69,24 +74,32 @@
     @Override
     public void onViewCreated(final View view, final Bundle sis) {
         super.onViewCreated(view, sis);
-        setupRecyclerView();
+        setupRecyclerView(view);
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(final View view) {
 
-        recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         smartProductAdapter = new RecyclerViewSmartProductListAdapter(getContext(), smartProductGroup.getSmartProducts(), new OnItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
-
-                final Bundle bundle = new Bundle();
-                bundle.putSerializable("ARG_SMART_PRODUCT", smartProductGroup.getSmartProducts().get(position));
-                IntentHelper.startActivity(getActivity(), ScrollActivity.class, bundle);
+                openSmartProduct(position);
             }
         });
         recyclerView.setAdapter(smartProductAdapter);
 
+    }
+
+    /**
+     * Opens ScrollActivity for the product at the given position of the group's product list,
+     * the same list the adapter was built from.
+     */
+    private void openSmartProduct(final int position) {
+
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_SMART_PRODUCT, smartProductGroup.getSmartProducts().get(position));
+        IntentHelper.startActivity(getActivity(), ScrollActivity.class, bundle);
     }
 
     @Override
